A subscribed-topic row only respects whether it belongs to the current user if that is set before the topic is bound. Calling isMeFollow on a row that already shows a topic changes nothing on screen: the pin, the more button and the row background keep their old state until the next bind. A screen that learns late whose list it shows must bind every row again. Make isMeFollow bring these up to date at once on a row that has a topic. Calling it before binding must keep working as it does now.

isMeFollow does one thing today: it assigns isMe. The field is read only while a topic is being bound, where it decides the visibility of mZhidingImageView and moreOperationLl and, together with topic.isZhiDing(), which background mItemView gets. The class comment says so openly: isMeFollow must be called before setData to affect that bind. So the flag and the screen can disagree for as long as nobody binds the row again, and nothing tells the caller that this has happened.

Take a pinned topic on a fresh row, with setData called first and isMeFollow(true) after it. Under the present lines the bind runs with isMe false, so the pin is GONE, the more area is GONE and the row takes theme_drawable_transform_topic_item_background. The later call sets isMe to true and the row looks exactly as before. What I want from that second call is the pin VISIBLE and selected, the more area VISIBLE and theme_drawable_transform_topic_zhiding_item_background behind the row. The opposite direction matters as well: isMeFollow(false) on a row bound as the user's own should hide both controls and bring back the normal background.

The simplest route would be to have isMeFollow call applyItemTransformTo again with the stored item. I don't want that. A full bind also does work that has nothing to do with ownership, and the cover check passes whenever topic.bigCover is null, so a topic with no big cover would have its image requested again just because a flag flipped. It would also replace the more listener for no gain. Ownership affects three things on the row, and only those three should be touched.

So I pull the ownership part of the bind into one private method, applyIsMe, which takes the topic. The bind calls it where the pin and background are handled now, and isMeFollow calls it after storing a new value. With a single place that turns isMe into visibilities and a background, the two paths can't drift apart. Copying the three decisions into isMeFollow would be shorter to write, but the next change to the pinned look would then have to be made twice.

The pin's selected state doesn't depend on isMe, and today it is set even when the pin is hidden. I still move it into the shared method, because the background reads topic.isZhiDing() too. If the topic's pinned state has changed since the bind, a late refresh would otherwise show a pinned background behind an unselected pin. Reading both in the same method keeps them in agreement. The call that clears the background to null goes along as well, so the sequence of background calls during a bind stays as it is.

The more button needs only its visibility from the shared method. Its click listener is set on every bind whatever isMe is, so a row bound while the button was hidden already has a working listener for that topic when the button appears later. That leaves the listener where it stands, with its comment adjusted because the visibility is no longer decided beside it. The visibility is now set somewhat earlier within the bind, before the cover is handled, which makes no difference to what the finished bind shows.

isMeFollow can arrive when there is no topic: before the first bind, or after a bind whose item was null or carried no topic. In those cases it only stores the flag, and the next bind with a topic applies it. That is today's behaviour, so a caller that sets the flag first gets the same row as before. TopicTransformAdapter creates these rows, and it probably sets the flag ahead of each setData; that order still has to be checked, but either order gives the right result once this is in place.

Recycled rows deserve a thought, since the flag is probably set again for every position. If the value hasn't changed, isMeFollow returns straight away, so a list that is entirely the user's own fetches no extra drawable per bind. If it does change on a reused row, the row is refreshed for the previous topic and then overwritten by the bind that follows. That costs one additional background lookup, and both steps should fall within the same pass on the main thread, so the intermediate state shouldn't be drawn.

The signature of isMeFollow stays void, as it overrides an inherited method. The one difference a caller can notice is the intended one: a call that changes the flag on a row with a topic now alters the row immediately. The class comment has to change too, because its advice about calling order would become false.

A test should bind a pinned topic, call isMeFollow(true) and check that the pin and the more area are visible, the pin is selected and the background has switched, then call isMeFollow(false) and check that both controls are gone and the normal background is back. A second case should use an unpinned topic, where isMeFollow(true) shows both controls but keeps the normal background. A third should call isMeFollow(true) before any bind, expect no exception, and find the controls visible after setData.

@@ -1,8 +1,9 @@
 /*
  * A subscribed-topic row with name, description, update time, two remind icons, a pin toggle and a
  * more-operations button. setData binds the inherited mTransform, and isMe decides whether the pin
- * and more controls show and which background the row gets. isMeFollow must therefore be called
- * before setData to affect that bind. A tap on the pin goes to onExtraClick, and a tap on the more
+ * and more controls show and which background the row gets. isMeFollow may be called before or
+ * after setData: a row that already has a topic is updated at once, otherwise the value is used by
+ * the next bind. A tap on the pin goes to onExtraClick, and a tap on the more
  * area goes to onMoreClick after a toast for xueyuan topics. Both pass the stored topicTransform.
  * showResult and setMainBackground return this so calls can be chained.
  */
@@ -162,21 +163,7 @@
 			// collapses (GONE).
 			closeRemindIv.setVisibility(topic.isRemindClosed() ? View.VISIBLE : View.INVISIBLE);
 			xueyuanTopicRemindIv.setVisibility(topic.isXueyuanTopic() ? View.VISIBLE : View.GONE);
-			mItemView.setBackgroundDrawable(null);
-			// The pin's selected state is set even when the pin is hidden.
-			mZhidingImageView.setSelected(topic.isZhiDing());
-			mZhidingImageView.setVisibility(isMe ? View.VISIBLE : View.GONE);
-			// The pinned background needs both conditions: with isMe true and isZhiDing false the
-			// row gets the normal background, and the same happens with isMe false.
-			if(isMe && topic.isZhiDing()){
-				// The drawables come from ThemeColors.resources() rather than the context's
-				// resources.
-				Drawable topicTransformItemZhiDingDrawable = ThemeColors.resources().getDrawable(R.drawable.theme_drawable_transform_topic_zhiding_item_background);
-				mItemView.setBackgroundDrawable(topicTransformItemZhiDingDrawable);
-			}else{
-				Drawable topicTransformItemDrawable = ThemeColors.resources().getDrawable(R.drawable.theme_drawable_transform_topic_item_background);
-				mItemView.setBackgroundDrawable(topicTransformItemDrawable);
-			}
+			applyIsMe(topic);
 			// The cover reloads unless bigCover is non-null and equals the tag; the tag is then
 			// set to the URL that was requested.
 			if (topic.bigCover == null || !topic.bigCover.equals(avatarImageView.getTag())) {
@@ -187,9 +174,8 @@
 				ImageLoader2.display(getContext(), mDisplayConfig);
 				avatarImageView.setTag(topic.bigCover != null ? topic.bigCover : topic.cover);
 			}
-			// The more button shows only when isMe is true, but its listener is replaced on every
-			// bind either way.
-			moreOperationLl.setVisibility(isMe ? View.VISIBLE : View.GONE);
+			// The listener is replaced on every bind, even while the more button is hidden, so the
+			// button works when a later isMeFollow call shows it.
 			// A new listener is created per bind and captures this bind's final topic. A tap on a
 			// xueyuan topic first shows a toast; every tap then notifies the listener.
 			moreOperationLl.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Brings everything that depends on isMe up to date for the given topic: the pin, the more
+	 * button and the row background. Used by each bind and by isMeFollow on a bound row.
+	 */
+	private void applyIsMe(Topic topic) {
+		// The pin's selected state is set even when the pin is hidden.
+		mZhidingImageView.setSelected(topic.isZhiDing());
+		mZhidingImageView.setVisibility(isMe ? View.VISIBLE : View.GONE);
+		moreOperationLl.setVisibility(isMe ? View.VISIBLE : View.GONE);
+		mItemView.setBackgroundDrawable(null);
+		// The pinned background needs both conditions: with isMe true and isZhiDing false the
+		// row gets the normal background, and the same happens with isMe false.
+		// The drawable comes from ThemeColors.resources() rather than the context's resources.
+		int backgroundId = isMe && topic.isZhiDing()
+				? R.drawable.theme_drawable_transform_topic_zhiding_item_background
+				: R.drawable.theme_drawable_transform_topic_item_background;
+		Drawable itemDrawable = ThemeColors.resources().getDrawable(backgroundId);
+		mItemView.setBackgroundDrawable(itemDrawable);
+	}
+
 	public TopicTransformItemSubscibeZhiDingView showResult(boolean show) {
         // INVISIBLE hides the description but keeps its space, so the row height does not change.
         mSubLabel.setVisibility(show ? VISIBLE : INVISIBLE);
@@ -222,7 +228,15 @@
 
 	@Override
 	public void isMeFollow(boolean isMeFollow) {
-    	isMe = isMeFollow;
+		if (isMe == isMeFollow) {
+			return;
+		}
+		isMe = isMeFollow;
+		// Without a topic there is nothing to update yet; the next bind applies the value.
+		Topic topic = topicTransform == null ? null : topicTransform.topic;
+		if (topic != null) {
+			applyIsMe(topic);
+		}
 	}
 	
 }
